On the activation screen the fields shown can disagree with what is chosen. Unticking the franchise or restaurant box ticks the other one, yet the fields of the box just unticked stay on screen, so a franchise register can have no franchise ID field. Switching mode also empties the register type while the old type is still kept for saving, and the master IP field vanishes. Spacing varies with what was shown earlier.

The fields should always match the ticked mode and the picked type. The type should survive a mode switch, and spacing should be consistent.

The screen has two inputs that decide which fields are needed: the mode, held by `check_franchise` and `checkresto`, and the register type, held by `listTypes` and copied into `selectedValue`. Today only the combo handler looks at both and decides. The combo handler has four layout blocks, and each checkbox listener has one more, so the same dozen statements appear six times with small variations. The wrong screens come from that arrangement, because whichever block happens to run last wins.

The clearest failure is unticking a box. Suppose franchise is ticked and the user clicks it again. Its listener gets `newValue` false and calls `checkresto.setSelected(true)`. That runs the restaurant listener at once, which builds the right three rows. Control then returns to the franchise listener, which goes on to clear `Container` and build the franchise rows without looking at `newValue`. The restaurant box ends up ticked above a franchise ID field. The mirror case is worse for the user: unticking restaurant ticks franchise, but the last layout built is the restaurant one, so there is nowhere to type the franchise ID.

The second failure concerns the type. Both listeners call `removeselectedItem(listTypes)`, which empties the combo, but the combo handler only assigns `selectedValue` when the combo value is non-null. So after picking "Esclave" and changing mode, the combo shows nothing, the master IP row is gone, and `selectedValue` is still "Esclave". The field's own comment says `setInfoCaisse` persists whatever is held there. A user who does not notice the emptied combo would therefore store a slave register without having been shown its IP field in the new mode.

The third one is cosmetic but has the same root. The restaurant blocks for the ordinary types set `main_pane`'s vgap to 15, and no franchise block sets it at all. The franchise layout therefore has whatever gap the pane started with if it is shown first, and 15 if restaurant was shown before it. A layout should not remember the route taken to it.

I could patch the listeners individually, for instance by making each build its rows only when `newValue` is true. That repairs the untick case, but it leaves six copies to keep aligned and does nothing for the type. I prefer one method, `refreshContainer`, that reads the ticked box and `selectedValue` and rebuilds the grid from those alone. The three handlers then only update state and call it, and the order in which they run stops mattering.

For the type there are two ways to get agreement: forget `selectedValue` along with the combo, or keep the combo. Forgetting it would leave null to be stored if the user saves without choosing again, which makes an awkward case more frequent. Keeping it changes nothing about the stored value and simply makes the screen tell the truth. The type of register also does not depend on whether the shop is a franchise, so asking again has little purpose. I drop the two reset calls and the prompt-text lines beside them; `removeselectedItem` is public, so I leave the method itself in place.

The nested listener calls deserve a check. With the new bodies, unticking franchise sets restaurant to true, whose listener sets franchise to false, which it already is, so the exchange stops there. The restaurant listener refreshes, then the franchise listener refreshes again. Both calls see restaurant ticked and franchise unticked, so both give the same grid. The second rebuild is redundant but cheap, and avoiding it would need a guard flag that adds more state than it saves.

Take a screen 1000 px high with franchise ticked, then unticked. Under the present lines `main_pane` gets 700 px, `Container` 490 px, and the final rows are franchise ID, type, key and SIRET, although restaurant is now ticked. Under the new lines the heights are the same, but the rows are type, key and SIRET, each 73.5 px, with the 10 px gap that the restaurant layout already uses.

Now take the same screen with franchise ticked, "Esclave" picked, and then restaurant ticked. Today the result is an empty combo and three rows in a 490 px `Container`, while `selectedValue` still says "Esclave". With the new code the combo still reads "Esclave", and `Container` is 80% of 700, so 560 px, holding type, master IP, key and SIRET at 84 px each. That is what picking "Esclave" directly in restaurant mode produces today.

I want the proportions to survive the rewrite, so I carry them over explicitly. `Container` takes 90% of `main_pane` for a slave franchise, 80% for a slave restaurant and 70% otherwise. Its vgap is 10 only for a restaurant register that is not a slave, and 15 in the other three cases. Every visible row takes 15% of `Container`, and `paneMode` takes 10% of `main_pane`. The row order is also the same: franchise ID when it applies, then type, then master IP when it applies, then key and SIRET.

Two sizing details do change in form. The slave blocks currently rely on `main_pane`'s existing height, while the others reset it to 70% of the screen. Since the combo sits in a row that appears only once a box has been toggled, and both checkbox listeners set that same 70%, resetting it every time gives the same number. The outer gap becomes 15 for every layout, so a franchise screen shown first may move by a few pixels. I accept that, because 15 is already what it has after a visit to the restaurant layout.

If neither box is ticked, the combo handler today builds nothing. I keep that with an early return, so the opening screen with only the mode choice is not filled by accident. Both boxes ticked is only a transient state inside a listener, and each listener settles the other box before refreshing, so `refreshContainer` can simply read `check_franchise`.

The comparison with "Esclave" now decides a row, a height and a gap, and the same word is an entry in the combo. I give it one constant, used in both places, so the displayed entry and the test cannot drift apart; the text itself stays as it is. The comments that describe separate layout branches, and the ones explaining which rebuild replaces which, would no longer be true, so they change with the code.

A test should toggle the real controls on the JavaFX thread and look at `Container`'s children and their row indices, because the fault lies in the listener order. I would pin the four combinations of mode and slave or non-slave type, then each reached both by ticking a box and by unticking the other. A further case should pick "Esclave", switch mode both ways, and check that the combo value and the master IP row are still there. Comparing `main_pane`'s vgap on the franchise layout before and after a visit to restaurant would cover the spacing.

@@ -1,8 +1,8 @@
 /*
  * Runs the licence-key activation screen: initialize must be called after the FXML fields are
  * injected, and it pre-fills the key, fills the register-type combo and wires three handlers. The
- * franchise checkbox, the restaurant checkbox and the combo each clear and refill the shared
- * Container grid with a different set of input panes. When a MarqueNFC is passed, the screen
+ * franchise checkbox, the restaurant checkbox and the combo all refill the shared Container grid
+ * from the ticked mode and the picked register type. When a MarqueNFC is passed, the screen
  * instead shows key, SIRET and company details taken from it. save checks key and SIRET through
  * InfoLicenceGeneratedService and, on success, marks the licence active, loads the first view and
  * then stores the register settings in AppConfig and AppLocal.
@@ -20,7 +20,9 @@
 
 import fr.brivevio.procaisse.services.InfoLicenceGeneratedService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -36,6 +38,10 @@
 import javafx.scene.layout.GridPane;
 
 public class LicenceKeyController {
+    /**
+     * Register type that depends on a master register, and so needs the master-IP row.
+     */
+    private static final String TYPE_ESCLAVE = "Esclave";
     private MarqueNFC marqueNF;
     /**
      * Optional key passed to initialize; when non-null it is copied into the key field.
@@ -117,13 +123,14 @@
     @FXML
     ComboBox listTypes;
     /**
-     * Grid that the combo and checkbox handlers empty and refill with input panes; initialize only
-     * places it in main_pane when no MarqueNFC is given.
+     * Grid that refreshContainer empties and refills with the input panes of the current choices;
+     * initialize only places it in main_pane when no MarqueNFC is given.
      */
     GridPane Container = new GridPane();
     /**
      * Last non-null register type picked in the combo; a null combo value leaves the previous
-     * choice in place, and setInfoCaisse persists whatever is held here.
+     * choice in place. It decides whether the master-IP row is shown, and setInfoCaisse persists
+     * whatever is held here.
      */
     private String selectedValue;
     AppConfig config;
@@ -148,11 +155,11 @@
             key.setText(keenio);
         }
 
-        // Only "Esclave" gets its own layout branch below; "Maitre" and "Standalone" share the
-        // other branch.
+        // Only the Esclave type changes the layout, by adding the master-IP row; "Maitre" and
+        // "Standalone" show the same rows.
         ObservableList<String> items = FXCollections.observableArrayList(
                 "Maitre",
-                "Esclave",
+                TYPE_ESCLAVE,
                 "Standalone"
         );
         listTypes.setItems(items);
@@ -165,150 +172,30 @@
                 selectedValue = listTypes.getValue().toString();
                 System.out.println("Selected item: " + selectedValue);
             }
-            // Esclave layouts add the master-IP pane and size Container from main_pane's current
-            // height without resetting it, e.g. 700 px gives Container 630 px and each pane 94.5
-            // px.
-            if(selectedValue != null && selectedValue.equals("Esclave")){
-                if (check_franchise.isSelected()) {
-                    Container.getChildren().clear();
-                    Container.setVgap(15.0);
-                    paneMode.setPrefHeight(main_pane.getPrefHeight()*0.10);
-                    Container.setPrefHeight(main_pane.getPrefHeight()*0.90);
-                    Container.setPrefWidth(paneMode.getPrefWidth() + 30);
-                    pane_key.setPrefHeight(Container.getPrefHeight() * 0.15);
-                    pane_siret.setPrefHeight(Container.getPrefHeight() * 0.15);
-                    Pane_franchiseId.setPrefHeight(Container.getPrefHeight() * 0.15);
-                    pane_TypeCaisse.setPrefHeight(Container.getPrefHeight() * 0.15);
-                    pane_ipAdress.setPrefHeight(Container.getPrefHeight() * 0.15);
-
-
-                    Container.add(Pane_franchiseId, 0, 0);
-                    Container.add(pane_TypeCaisse, 0, 1);
-                    Container.add(pane_ipAdress,0,2);
-                    Container.add(pane_key, 0, 3);
-                    Container.add(pane_siret, 0, 4);
-                }
-                // Independent of the franchise block above, and it clears Container first, so if
-                // both boxes were ticked this restaurant layout would be the one kept.
-                if (checkresto.isSelected()) {
-                    Container.getChildren().clear();
-                    Container.setVgap(15.0);
-                    paneMode.setPrefHeight(main_pane.getPrefHeight()*0.10);
-                    Container.setPrefHeight(main_pane.getPrefHeight()*0.80);
-                    Container.setPrefWidth(paneMode.getPrefWidth() + 30);
-                    pane_key.setPrefHeight(Container.getPrefHeight() * 0.15);
-                    pane_siret.setPrefHeight(Container.getPrefHeight() * 0.15);
-                    Pane_franchiseId.setPrefHeight(Container.getPrefHeight() * 0.15);
-                    pane_TypeCaisse.setPrefHeight(Container.getPrefHeight() * 0.15);
-                    pane_ipAdress.setPrefHeight(Container.getPrefHeight() * 0.15);
-
-                    Container.add(pane_TypeCaisse, 0, 0);
-                    Container.add(pane_ipAdress,0,1);
-                    Container.add(pane_key, 0, 2);
-                    Container.add(pane_siret, 0, 3);
-                }
-            }else{
-
-                // Non-Esclave types get no IP pane; main_pane is reset to 70% of the screen, so a
-                // 1000 px screen gives Container 490 px and each pane 73.5 px.
-                if (check_franchise.isSelected()) {
-                    main_pane.setPrefHeight(height*0.70);
-                    Container.getChildren().clear();
-                    Container.setVgap(15.0);
-                    paneMode.setPrefHeight(main_pane.getPrefHeight()*0.10);
-                    Container.setPrefHeight(main_pane.getPrefHeight()*0.70);
-                    Container.setPrefWidth(paneMode.getPrefWidth() + 30);
-                    pane_key.setPrefHeight(Container.getPrefHeight() * 0.15);
-                    pane_siret.setPrefHeight(Container.getPrefHeight() * 0.15);
-                    Pane_franchiseId.setPrefHeight(Container.getPrefHeight() * 0.15);
-                    pane_TypeCaisse.setPrefHeight(Container.getPrefHeight() * 0.15);
-
-                    Container.add(Pane_franchiseId, 0, 0);
-                    Container.add(pane_TypeCaisse, 0, 1);
-                    Container.add(pane_key, 0, 2);
-                    Container.add(pane_siret, 0, 3);
-                }
-                // Restaurant layout without a franchise-ID pane, so Container holds only type, key
-                // and SIRET rows.
-                if (checkresto.isSelected()) {
-                    main_pane.setPrefHeight(height*0.70);
-                    Container.getChildren().clear();
-                    main_pane.setVgap(15.0);
-                    paneMode.setPrefHeight(main_pane.getPrefHeight()*0.10);
-                    Container.setPrefHeight(main_pane.getPrefHeight()*0.70);
-                    Container.setVgap(10.0);
-                    Container.setPrefWidth(paneMode.getPrefWidth() + 30);
-                    pane_key.setPrefHeight(Container.getPrefHeight() * 0.15);
-                    pane_siret.setPrefHeight(Container.getPrefHeight() * 0.15);
-                    pane_TypeCaisse.setPrefHeight(Container.getPrefHeight() * 0.15);
-
-                    Container.add(pane_TypeCaisse, 0, 0);
-                    Container.add(pane_key, 0, 1);
-                    Container.add(pane_siret, 0, 2);
-                }
-            }
-
+            refreshContainer(height);
         });
 
-        // Keeps the restaurant box opposite to this one and clears the type choice before building
-        // the franchise layout with franchise ID, type, key and SIRET rows.
+        // Keeps the restaurant box opposite to this one, then shows the rows of whichever box is
+        // ticked now; the register type already picked is kept.
         check_franchise.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 System.out.println("++++++++++++++++++++++(listView.getItems()."+listTypes.getItems().toString());
-                    // setSelected runs the restaurant listener at once; that listener sets this
-                    // box to the value it already has, so the back-and-forth stops there, and the
-                    // layout built after this line replaces the restaurant one it built.
-                    checkresto.setSelected(!newValue);
-                    listTypes.setPromptText("selectionner un type...");
-                    // Container is cleared and refilled after the combo reset, so any layout the
-                    // combo handler made on that reset is replaced by the one built here.
-                    removeselectedItem(listTypes);
-                    main_pane.setPrefHeight(height*0.70);
-                    Container.getChildren().clear();
-                    Container.setVgap(15.0);
-                    paneMode.setPrefHeight(main_pane.getPrefHeight()*0.10);
-                    Container.setPrefHeight(main_pane.getPrefHeight()*0.70);
-                    Container.setPrefWidth(paneMode.getPrefWidth() + 30);
-                    pane_key.setPrefHeight(Container.getPrefHeight() * 0.15);
-                    pane_siret.setPrefHeight(Container.getPrefHeight() * 0.15);
-                    Pane_franchiseId.setPrefHeight(Container.getPrefHeight() * 0.15);
-                    pane_TypeCaisse.setPrefHeight(Container.getPrefHeight() * 0.15);
-
-                    Container.add(Pane_franchiseId, 0, 0);
-                    Container.add(pane_TypeCaisse, 0, 1);
-                    Container.add(pane_key, 0, 2);
-                    Container.add(pane_siret, 0, 3);
-                }
-
+                // setSelected runs the restaurant listener at once; that listener sets this box to
+                // the value it already has, so the back-and-forth stops there. Both listeners then
+                // refresh from the same settled state.
+                checkresto.setSelected(!newValue);
+                refreshContainer(height);
+            }
         });
-        // Mirror of the franchise listener: forces the franchise box opposite and builds the
-        // three-row restaurant layout, which is what remains when this toggle was made directly.
+        // Mirror of the franchise listener: forces the franchise box opposite and refreshes.
         checkresto.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 System.out.println("++++++++++++++++++++++(listView.getItems()."+listTypes.getItems().toString());
-                listTypes.setPromptText("selectionner un type...");
-
-                    check_franchise.setSelected(!newValue);
-                    removeselectedItem(listTypes);
-                    main_pane.setPrefHeight(height*0.70);
-                    Container.getChildren().clear();
-                    main_pane.setVgap(15.0);
-                    paneMode.setPrefHeight(main_pane.getPrefHeight()*0.10);
-                    Container.setPrefHeight(main_pane.getPrefHeight()*0.70);
-                    Container.setVgap(10.0);
-                    Container.setPrefWidth(paneMode.getPrefWidth() + 30);
-                    pane_key.setPrefHeight(Container.getPrefHeight() * 0.15);
-                    pane_siret.setPrefHeight(Container.getPrefHeight() * 0.15);
-                    pane_TypeCaisse.setPrefHeight(Container.getPrefHeight() * 0.15);
-
-                    Container.add(pane_TypeCaisse, 0, 0);
-                    Container.add(pane_key, 0, 1);
-                    Container.add(pane_siret, 0, 2);
-
-                }
-
+                check_franchise.setSelected(!newValue);
+                refreshContainer(height);
+            }
         });
 
         // Details mode: the mode panes and Container are left out, and eight rows each get 12.5%
@@ -350,6 +237,70 @@
     }
 
     /**
+     * Rebuilds Container from the ticked mode box and the type held in selectedValue, and from
+     * nothing else, so the result does not depend on the layout shown before. Does nothing while
+     * no mode is ticked.
+     */
+    private void refreshContainer(double screenHeight) {
+        if (!check_franchise.isSelected() && !checkresto.isSelected()) {
+            return;
+        }
+        boolean franchise = check_franchise.isSelected();
+        boolean esclave = TYPE_ESCLAVE.equals(selectedValue);
+
+        main_pane.setPrefHeight(screenHeight*0.70);
+        main_pane.setVgap(15.0);
+        paneMode.setPrefHeight(main_pane.getPrefHeight()*0.10);
+        // Only the shortest layout, a restaurant without the master-IP row, uses the tighter gap.
+        Container.setVgap(franchise || esclave ? 15.0 : 10.0);
+        Container.setPrefHeight(main_pane.getPrefHeight()*getContainerRatio(franchise, esclave));
+        Container.setPrefWidth(paneMode.getPrefWidth() + 30);
+        fillContainer(getVisiblePanes(franchise, esclave));
+    }
+
+    /**
+     * Share of main_pane's height given to Container, e.g. on a 700 px pane 630 px for an Esclave
+     * franchise, 560 px for an Esclave restaurant and 490 px for every other type.
+     */
+    private double getContainerRatio(boolean franchise, boolean esclave) {
+        if (!esclave) {
+            return 0.70;
+        }
+        return franchise ? 0.90 : 0.80;
+    }
+
+    /**
+     * Input panes for the given choices, from top to bottom.
+     */
+    private List<GridPane> getVisiblePanes(boolean franchise, boolean esclave) {
+        List<GridPane> panes = new ArrayList<>();
+        if (franchise) {
+            panes.add(Pane_franchiseId);
+        }
+        panes.add(pane_TypeCaisse);
+        if (esclave) {
+            panes.add(pane_ipAdress);
+        }
+        panes.add(pane_key);
+        panes.add(pane_siret);
+        return panes;
+    }
+
+    /**
+     * Replaces the content of Container with the given panes, one per row, each taking 15% of
+     * Container's preferred height.
+     */
+    private void fillContainer(List<GridPane> panes) {
+        Container.getChildren().clear();
+        int row = 0;
+        for (GridPane pane : panes) {
+            pane.setPrefHeight(Container.getPrefHeight() * 0.15);
+            Container.add(pane, 0, row);
+            row++;
+        }
+    }
+
+    /**
      * Fills the error label and paints the banner red with a white exclamation badge; nothing here
      * resets that style, so it stays once shown.
      */
